The order request bean holds some two dozen text fields, but they can only be read and written one getter or setter at a time. A caller who posts the request has to list every field by hand, and a caller who receives one has to do the same in reverse. The alphabetically ordered name=value string that signature schemes usually work over has to be rebuilt field by field, which risks leaving one out. The bean should export all its order fields as a sorted name-to-value map, fill itself from such a map, and produce that signing string, leaving sign itself out.

Today the class is a plain carrier. Each order field, from extend through sign, has a private String, a getter that returns it and a setter that stores the argument unchanged. The only other members are four fields with odd names that are written by no-argument methods assigning constants. No method in the class treats the order fields as a set. Nothing enumerates them, nothing converts them to another shape, and the comment on sign_type and sign says plainly that nothing here computes sign.

That leaves a gap in what the bean is for. An order request gets signed, sent as form or query parameters and later read back, and each of those steps needs the fields as a collection of named values. Each caller then repeats a chain of roughly twenty-four getter calls, with the field names typed again as strings, or a chain of setter calls going the other way. A missing or misspelt name in one of those chains leaves no trace at compile time. The signature string, which usually has to contain every non-empty parameter in name order, is where such a slip does the most harm.

I want three public operations. toParamMap returns the text fields as a map keyed by field name. fromParamMap copies the recognised entries of a map back into the bean. getSignSource joins the map into name=value pairs separated by ampersands, in name order, skipping sign and empty values. The names used as keys are exactly the field names as declared, underscores included, because those are the names the request already uses on the wire. Renaming them would change what a server receives.

The field list lives in one private static final array, PARAM_NAMES, in declaration order. It covers the twenty-four String fields and none of the four constant fields. Those four are not part of the order request and have no setter taking a value, so a map round trip could not restore them anyway. Being static, the array adds nothing to the serialised form of an instance, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialised before will not deserialise.

To get from a name to a field I use two private helpers, readParam and writeParam, each a switch over the name strings. Reflection over the declared fields would be shorter, but it would also pick up the four constant fields and depend on field order at runtime. It would also skip the setters. I want writes to go through the setters, so any future logic in one of them still applies. A plain switch also reads the same way as the rest of the file. Both helpers throw IllegalArgumentException on an unknown name. Since they are private and only called with entries from PARAM_NAMES, that branch should never be reached. It exists so that a name added to the array without a matching case fails loudly instead of being dropped silently.

toParamMap builds a TreeMap, so iteration order is String natural order. That gives the sorted order signature schemes expect without a separate sorting step. Fields that are null are left out of the map, while empty strings stay in. That way the map still tells "never set" apart from "set to nothing", and a caller posting the map sends exactly what was set.

fromParamMap walks PARAM_NAMES and, for each name the map contains, passes the mapped value to the setter. Keys the bean does not know are ignored. That matters when the map comes from an incoming request carrying extra parameters. A key that is present with a null value sets the field to null, which mirrors the setters and means a map can clear fields deliberately. Fields whose names are absent from the map keep their current values, so the method merges rather than resets. I do not add a null check on the map argument itself; passing null simply throws from containsKey, as it would with any map-taking method.

getSignSource iterates toParamMap, skips the entry named sign and any entry whose value is empty, and joins the rest. Null values have already been removed by toParamMap, so only emptiness needs testing there. Leaving sign out means the string can be built before sign is set, and rebuilt after it is set, with the same result. That matters because a receiver checks a signature by recomputing it from the other fields.

I deliberately do not compute a signature or choose a hash algorithm. The bean has a sign_type field, so the algorithm varies, and how mer_key takes part depends on the gateway in use. getSignSource stops at the canonical string and leaves hashing to the caller. The existing statement that nothing here recomputes sign therefore stays true. I extend that comment to say the sign source omits sign, so a reader knows the two can be computed in either order.

Take an example. A bean has mer_no "M1", order_amt "10.00", goods_name "" and sign "abc", with everything else unset. Today a caller has to call each getter itself. With the new methods, toParamMap yields goods_name → "", mer_no → "M1", order_amt → "10.00", sign → "abc", in that order, because "g" sorts before "m", "m" before "o" and "o" before "s". getSignSource then gives "mer_no=M1&order_amt=10.00": goods_name is dropped for being empty and sign is dropped by name.

A second case shows the ordering between close names. With create_time "20240101120000" and create_ip "127.0.0.1" set, create_ip comes first because "i" sorts before "t" after the shared "create_" prefix. The source string starts "create_ip=127.0.0.1&create_time=20240101120000". A fresh bean with nothing set gives an empty map and an empty sign source.

Values are never trimmed, parsed or escaped. The comment on order_amt promises the text passed in comes back exactly, and I extend it to say the map conversions keep that promise. URL encoding belongs to whoever builds the HTTP request. Encoding inside the sign source would also break schemes that sign the raw values. If a value itself contains "&" or "=", the joined string is ambiguous, but that is the usual behaviour of such signing strings and I leave it to the caller.

The file header says every order field has a plain getter and setter and that four fields are set only by constant writers. Both remain true, so I only add a sentence describing the map export, the fill and the sorted signing string, and stating that the constant fields take no part in them. The changes are a java.util import for Map and TreeMap, the array, the helpers and the three public methods, plus the three comment updates.

A test should pin down several things. toParamMap returns keys in sorted order and omits nulls but keeps empty strings. fromParamMap followed by toParamMap reproduces the input for known keys, ignores unknown ones and leaves absent fields untouched. getSignSource excludes sign and empty values and is identical before and after sign is set. Finally, the four constant fields keep their values across a fromParamMap call.

@@ -5,13 +5,28 @@
  * and signature. Each of these has a getter and setter that store and return the value unchanged,
  * with no parsing or checking. Four more fields are set only by no-argument methods that write a
  * fixed constant, so they read as zero, false or null until those methods run.
+ * The text fields can also be exported to and filled from a map keyed by their field names, and
+ * joined into a sorted name=value string for signing; the four constant fields take no part in that.
  */
 package com.tm.purehappy.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WEQUltrafastDestineSerialisationBean implements Serializable
 {
+    /**
+     * Names of the order fields, as used for map keys and in the sign source. The four constant
+     * fields are not order parameters and are left out.
+     */
+    private static final String[] PARAM_NAMES = {
+        "extend", "benefit_amount", "activity_no", "limit_pay", "version", "mer_no", "mer_key",
+        "mer_order_no", "create_time", "expire_time", "order_amt", "notify_url", "return_url",
+        "create_ip", "goods_name", "store_id", "product_code", "clear_cycle", "pay_extra",
+        "accsplit_flag", "jump_scheme", "meta_option", "sign_type", "sign"
+    };
+
     private String extend;
     private String benefit_amount;
     private String activity_no;
@@ -28,7 +43,7 @@
     private String expire_time;
     /**
      * The amount is a String, so no rounding or numeric check happens here, and the text passed to
-     * setOrder_amt is returned exactly.
+     * setOrder_amt is returned exactly. The map conversions carry it as the same text.
      */
     private String order_amt;
     private String notify_url;
@@ -49,7 +64,8 @@
     private String meta_option;
     /**
      * sign_type and sign are independent plain fields. Setting one neither computes nor clears the
-     * other, and nothing here recomputes sign when another field changes.
+     * other, and nothing here recomputes sign when another field changes. The sign source leaves
+     * sign out, so it reads the same before and after sign is set.
      */
     private String sign_type;
     private String sign;
@@ -304,6 +320,70 @@
         this.sign = sign;
     }
 
+    private String readParam(String name)
+    {
+        switch (name)
+        {
+            case "extend": return extend;
+            case "benefit_amount": return benefit_amount;
+            case "activity_no": return activity_no;
+            case "limit_pay": return limit_pay;
+            case "version": return version;
+            case "mer_no": return mer_no;
+            case "mer_key": return mer_key;
+            case "mer_order_no": return mer_order_no;
+            case "create_time": return create_time;
+            case "expire_time": return expire_time;
+            case "order_amt": return order_amt;
+            case "notify_url": return notify_url;
+            case "return_url": return return_url;
+            case "create_ip": return create_ip;
+            case "goods_name": return goods_name;
+            case "store_id": return store_id;
+            case "product_code": return product_code;
+            case "clear_cycle": return clear_cycle;
+            case "pay_extra": return pay_extra;
+            case "accsplit_flag": return accsplit_flag;
+            case "jump_scheme": return jump_scheme;
+            case "meta_option": return meta_option;
+            case "sign_type": return sign_type;
+            case "sign": return sign;
+            default: throw new IllegalArgumentException("Unknown order parameter: " + name);
+        }
+    }
+
+    private void writeParam(String name, String value)
+    {
+        switch (name)
+        {
+            case "extend": setExtend(value); break;
+            case "benefit_amount": setBenefit_amount(value); break;
+            case "activity_no": setActivity_no(value); break;
+            case "limit_pay": setLimit_pay(value); break;
+            case "version": setVersion(value); break;
+            case "mer_no": setMer_no(value); break;
+            case "mer_key": setMer_key(value); break;
+            case "mer_order_no": setMer_order_no(value); break;
+            case "create_time": setCreate_time(value); break;
+            case "expire_time": setExpire_time(value); break;
+            case "order_amt": setOrder_amt(value); break;
+            case "notify_url": setNotify_url(value); break;
+            case "return_url": setReturn_url(value); break;
+            case "create_ip": setCreate_ip(value); break;
+            case "goods_name": setGoods_name(value); break;
+            case "store_id": setStore_id(value); break;
+            case "product_code": setProduct_code(value); break;
+            case "clear_cycle": setClear_cycle(value); break;
+            case "pay_extra": setPay_extra(value); break;
+            case "accsplit_flag": setAccsplit_flag(value); break;
+            case "jump_scheme": setJump_scheme(value); break;
+            case "meta_option": setMeta_option(value); break;
+            case "sign_type": setSign_type(value); break;
+            case "sign": setSign(value); break;
+            default: throw new IllegalArgumentException("Unknown order parameter: " + name);
+        }
+    }
+
     public int get_the_cocainism_cinchonise_burglarproof()
     {
         return cocainism_cinchonise_burglarproof;
@@ -360,4 +440,60 @@
         this.podsolise_yakuza_granitic = 91961;
     }
 
+    /**
+     * Returns the order fields that are not null, keyed by field name and sorted by name. Empty
+     * strings are kept.
+     */
+    public Map<String, String> toParamMap()
+    {
+        Map<String, String> params = new TreeMap<String, String>();
+        for (String name : PARAM_NAMES)
+        {
+            String value = readParam(name);
+            if (value != null)
+            {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets each order field whose name is a key of the map, through its setter. Unknown keys are
+     * ignored and fields missing from the map keep their values.
+     */
+    public void fromParamMap(Map<String, String> params)
+    {
+        for (String name : PARAM_NAMES)
+        {
+            if (params.containsKey(name))
+            {
+                writeParam(name, params.get(name));
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty order fields other than sign as name=value pairs, in name order,
+     * separated by '&'. Values are used as they are, without encoding.
+     */
+    public String getSignSource()
+    {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet())
+        {
+            String value = entry.getValue();
+            if ("sign".equals(entry.getKey()) || value.isEmpty())
+            {
+                continue;
+            }
+            if (source.length() > 0)
+            {
+                source.append('&');
+            }
+            source.append(entry.getKey()).append('=').append(value);
+        }
+        return source.toString();
+    }
+
 }
